The passive SP tick handler repeats the same capability lookup and the same write-and-sync block many times. Every read of `current_sp`, `max_sp` or `sp_regen_paused` spells out the full `getCapability(...).orElse(new PlayerVariables())` chain, and both SP changes carry their own copy of the `ifPresent` block. This makes the regen and corrosion rules hard to read and easy to get wrong when one copy is edited and another is missed. I want the handler restated so that each rule reads plainly. The behaviour must stay exactly the same: the same thresholds, the same order, the same syncing, and the same no-op for entities without the capability.

The private execute overload holds two small rules. Every 20 ticks, an unpaused player regains 1 SP up to `max_sp`. A paused player wearing a corrosive chest item at -45 or below loses 1 SP, and at -100 or below is marked not corroded and takes 9999 damage. Each of these conditions is wrapped in the full capability call. The `current_sp < max_sp` comparison alone contains two of them. Each `_setval` line adds another, and each write adds a four-line lambda. The code has eight reads and two writes, all built from the same long expressions. The rule sits buried inside them.

The cause is plain repetition. Nothing in the file names the two things it does again and again: fetch the player variables, falling back to a fresh default, and set `current_sp` while pushing the sync to the client. I want to give those two operations a name each, as private static helpers at the bottom of the class. One returns the `PlayerVariables`. The other takes the entity and the new value and does the `ifPresent` write and `syncPlayerVariables`. Both helpers are private, so nothing outside the class sees a change. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures.

There is one alternative the code itself invites. I could fetch the variables once at the top of the modulo block and read from that one object all the way down. That only works if the `LazyOptional` keeps handing back the same instance that `ifPresent` mutates. That is probably true, but I do not want the refactor to lean on it. The -100 check deliberately reads `current_sp` after the decrement has been written. If a cached object ever went stale, the damage would silently never fire. So after each write I call the read helper again. I only hold a local in the regen block, where no write happens between the reads. There the `sp_regen_paused`, `current_sp` and `max_sp` reads all come before the single `setCurrentSp` call, so one lookup is equivalent to four.

The second `sp_regen_paused` check keeps its own fresh read. The comment above it says the flag is read again after the regen block, and I want that comment to stay true. Regen never touches the flag, so in practice the value is the same. Even so, keeping the re-read means the structure of the two separate ifs is unchanged and nobody has to reason about whether they could be merged.

The fallback behaviour has to be preserved for entities without the capability. Today each read builds a new default `PlayerVariables`, and each write is skipped through `ifPresent`. The read helper keeps the `orElse(new ...)`, so every call still yields a default object. The write helper keeps `ifPresent`, so such an entity is still never changed. The comment that explains this moves onto the helpers, where the behaviour now lives. At the old spot I leave a short pointer to the helpers, so the explanation does not go stale there.

The arithmetic stays exactly as it is. The regen step adds `1.0`. The corrosion step subtracts the integer `1`, which promotes to a double because `current_sp` is a double. The comparisons `< max_sp`, `<= -45` and `<= -100` keep their operators and literals. The `is_corroded` tag write and the damage call with the `qliphoth_protocol:corrosion` source are untouched and run in the same order: tag first, then damage.

Take a player with `max_sp` 100, `current_sp` 99.0, not paused, on tick 40. Today the four reads see false, 99.0, 100 and 99.0. The write stores 100.0 and syncs. After the change, the local `vars` gives the same three values and `setCurrentSp` stores 100.0 and syncs. On tick 60 both versions see 100.0 < 100 fail and do nothing. On tick 41 both versions skip everything because of the modulo gate.

Now take a paused player in a corrosive chest item with `current_sp` -99.0 on tick 20. Today the -45 check passes, the value becomes -100.0 and syncs, the re-read sees -100.0 <= -100, `is_corroded` is set to false and 9999 damage follows. In the new version `playerVariables(entity).current_sp` is -99.0, `setCurrentSp` writes -100.0, and the fresh read for the -100 check sees -100.0, so the same tag and damage follow. At -44.0 both versions do nothing in the corrosion branch, since -44 is not <= -45.

Nothing else in the file has to change. The imports already cover `QliphothProtocolModVariables` and `Entity`, which are all the helpers need. The lambda in the write helper captures the method parameters `entity` and `value`. Both are effectively final, just as `_setval` was before.

A test should pin down four things. First, regen stops exactly at `max_sp`. Second, the corrosion branch only acts at -45 or below. Third, the damage fires on the tick the decremented value reaches -100, which proves the post-write re-read still happens. Fourth, an entity without the player-variables capability comes through a tick unchanged. Off-multiple ticks should still be inert.

The result is a body where each branch reads as one short condition and one short action, while the lookup and sync details sit in one place each.

@@ -53,37 +53,30 @@
 		// The modulo gate limits changes to one tick in twenty: counter values 0, 20 and 40 act,
 		// while 1 through 19 do nothing.
 		if (entity.f_19797_ % 20 == 0) {
-			// Each read falls back to a fresh PlayerVariables when the capability is missing,
-			// while writes go through ifPresent, so an entity without the capability is never
-			// changed.
-			if (!(entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).sp_regen_paused) {
+			// Reads go through playerVariables and writes through setCurrentSp; see their notes
+			// below for how an entity without the capability is handled.
+			QliphothProtocolModVariables.PlayerVariables vars = playerVariables(entity);
+			if (!vars.sp_regen_paused) {
 				// Regen stops at max_sp: with max_sp 100 and current_sp 99.0, one step gives 100.0
 				// and the next check fails. A value already above max_sp is left as it is.
-				if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp < (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).max_sp) {
-					double _setval = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp + 1.0;
-					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.current_sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (vars.current_sp < vars.max_sp) {
+					setCurrentSp(entity, vars.current_sp + 1.0);
 				}
 			}
 			// This is a separate if, not an else, and it reads the flag again after the regen
 			// block has run.
-			if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).sp_regen_paused) {
+			if (playerVariables(entity).sp_regen_paused) {
 				// For an entity that is not a LivingEntity, ItemStack.f_41583_ is tested in place
 				// of the chest slot.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:corrosive")))) {
 					// This branch acts only at -45 or below, lowering the value by 1 per 20-tick
 					// pass; for example, -45 becomes -46 and keeps falling on later passes.
-					if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp <= -45) {
-						double _setval = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp - 1;
-						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_sp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					if (playerVariables(entity).current_sp <= -45) {
+						setCurrentSp(entity, playerVariables(entity).current_sp - 1);
 						// Once the lowered value reaches -100 or less, is_corroded is stored as
 						// false and then 9999 damage is applied.
-						if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp <= -100) {
+						// A fresh read, so the check sees the value just written.
+						if (playerVariables(entity).current_sp <= -100) {
 							{
 								final String _tagName = "is_corroded";
 								final boolean _tagValue = false;
@@ -98,4 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Falls back to a fresh PlayerVariables when the capability is missing, so reads never fail.
+	 */
+	private static QliphothProtocolModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Writes go through ifPresent, so an entity without the capability is never changed.
+	 */
+	private static void setCurrentSp(Entity entity, double value) {
+		entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.current_sp = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
